A token payment currently goes out with whatever the caller puts into amount and tip, because nothing checks them first. A missing token or job, an empty amount, a zero or negative total, or a value such as "12,50" is sent to the server and really charges a card or fails there. Before anything is sent, the request should refuse a payment that lacks a token, job ID or amount, whose amount is not a plain decimal above zero, or whose tip is not a plain decimal of zero or more. The caller should learn of a refused payment through the error callback it already has.

Today sendRequest calls startProgress and then, unless the request is cancelled, hands getArgumentList straight to a HandleReqResTask for TokenPayment. getArgumentList adds a key for every field that is not null, so any value the caller supplies goes out unchanged. The field comment says so openly: amount and tip are plain strings passed through as set, and nothing here parses or validates them. For a class whose only job is to charge a stored card, that is the weak spot. Nothing between the setters and the network stops a payment with no token, no job, an empty amount or a malformed number.

The caller makes the risk concrete. It fills the amount from the text of the total view as it stands, but it first replaces commas with periods in the tip. The two money values therefore reach this class in different shapes, and only one of them is normalised. If the total ever shows a comma decimal, the server receives "12,50" under amount. The server then rejects the charge or reads it as a different sum, and in either case we only find out after the call.

I want the check at send time, not in the setters. The setters can be called in any order and a value can be reset to null, and getArgumentList already reads the fields only when sendRequest runs. Checking there means the validated state is exactly the state that gets serialised. The check goes inside the existing !isReqCancelled branch, so a cancelled request stays as quiet as it is now: startProgress runs, nothing is sent and no callback fires.

The rules stay narrow. Token, jobID and amount must be present and not blank, since a token payment makes no sense without the card, the job and the sum. The amount must match a plain decimal with an optional leading minus, digits, and optionally a period followed by digits. It must also be above zero. The tip is checked only when it is set and not empty, and it must be a plain decimal that is not negative. I do not trim before matching, because the value is sent untrimmed, and " 12.50" would reach the server with its space. BigDecimal does the comparison, which avoids floating-point surprises with sums like 0.10.

I leave several other fields alone on purpose. taxiCompanyID, deviceID, sequenceNum, reqType, cardNum and cardBrand keep their present behaviour: they are sent when set and left out otherwise. I know of no rule for them that this class could enforce without guessing at the server's needs, and the task is about the payment itself.

A refused payment is reported through onError, after finishProgress, the same order the task failure path already uses. I considered three other routes. Adding a new method to IPayByTokenResponseListener would break the activity that implements it. Throwing IllegalArgumentException would surface as a crash in a click handler that expects none. Quietly rewriting "12,50" to "12.50" inside the class would change what is sent for values the server may already accept in that shape, and it would hide the caller's inconsistency instead of exposing it. onError is the one signal every listener already handles as "the payment did not go through".

One consequence needs stating plainly. The error now arrives synchronously, before sendRequest returns, not later from the task. A listener that dismisses a progress dialog in onError must therefore have shown it before calling sendRequest. The caller probably does that, but it still has to be checked, and the interface comment says so.

The reason for a refusal is logged under the existing GlobalVar.LOG_ENABLED guard with Log.e. The message names the field and repeats the amount or tip that failed, which helps with debugging. It never includes the token or card number.

Comments that the change makes false need fixing. The file header says getArgumentList reads the fields only at send time, and it now has to describe the checks as well. The interface comment lists the causes of onError and needs the new one. The amount and tip field comment claims nothing validates them, and it has to say what is checked while stressing that the values are still sent exactly as set.

First example: token "tkn", jobID "J7", amount "12,50" and tip "2.00". Under the present lines, getArgumentList yields token, amount "12,50", jobID and tip, and the TokenPayment call goes out. Under the new lines, the amount fails the pattern, finishProgress runs, onError fires, the reason logged is "amount is not a number: 12,50" and no task is created.

Second example: all ten fields set by the activity, amount "15.00" and tip "0". Both checks pass, so getValidationError returns null and execution continues into the unchanged HandleReqResTask construction. The argument list is the same ten keys in the same order as today, so a valid caller sees no difference.

Edge cases worth pinning down. Amount "0.00" is refused because its signum is zero, while tip "0.00" and an empty tip "" pass, and the empty tip is still sent as "" just as now. "-0.00" as a tip passes because BigDecimal gives it signum zero. ".50", "12." and "1e3" are refused by the pattern. A tip of null skips its check and its key stays out of the list.

A test should pin down each of these cases. It should show that a refused payment never constructs the task, calls onError exactly once and does not call onResponseReady or onErrorResponse. It should show that a cancelled request still produces no callback at all, even with invalid fields. And it should show that a valid payment produces the same argument list as before.

@@ -1,10 +1,13 @@
 /*
  * Sends a TokenPayment SOAP call that pays a job with a stored card token, carrying the amount,
  * tip and card details as strings. The caller fills in whichever of the ten fields it has and then
- * calls sendRequest. getArgumentList reads them only at that moment, so later setter calls affect
- * only a later send. HandleReqResTask returns the reply to the anonymous callback, which reads the
- * status through ResponseWrapper. It then passes a PayByTokenResponse to onResponseReady or
- * onErrorResponse, or calls onError.
+ * calls sendRequest. Before anything goes out, sendRequest checks that the token, jobID and amount
+ * are present and that amount and tip are plain decimal numbers with a period separator, the
+ * amount above zero and the tip not negative. A payment that fails these checks is not sent and
+ * the listener gets onError. getArgumentList and the checks read the fields only at that moment,
+ * so later setter calls affect only a later send. HandleReqResTask returns the reply to the
+ * anonymous callback, which reads the status through ResponseWrapper. It then passes a
+ * PayByTokenResponse to onResponseReady or onErrorResponse, or calls onError.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
@@ -20,6 +23,7 @@
 import digital.dispatch.soaplibraryv2.responses.ResponseWrapper;
 import digital.dispatch.soaplibraryv2.serialization.SoapObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +33,9 @@
 
     /**
      * Both response callbacks get a PayByTokenResponse parsed from the whole reply, so error
-     * details come from that object. onError means a task failure or an exception while reading
-     * the reply.
+     * details come from that object. onError means a task failure, an exception while reading
+     * the reply, or a payment that failed the checks in sendRequest and was never sent. In that
+     * last case onError runs before sendRequest returns.
      */
     public interface IPayByTokenResponseListener {
         void onResponseReady(PayByTokenResponse response);
@@ -49,8 +54,9 @@
     private String reqType;
     private String token;
     /**
-     * amount and tip are plain strings passed through as set; nothing here parses or validates
-     * them.
+     * amount and tip are sent exactly as set, never reformatted. sendRequest only checks them: the
+     * amount must be a plain decimal such as "12.50" above zero, and the tip, when set and not
+     * empty, a plain decimal of zero or more. "12,50", "$12.50" or " 12.50" are refused.
      */
     private String amount;
     private String jobID;
@@ -110,6 +116,16 @@
         startProgress();
         // Nothing is sent once the request is cancelled, so no payment call goes out.
         if (!isReqCancelled) {
+            // A payment that fails the checks in getValidationError never reaches the server; the
+            // listener hears about it through onError, as it does for a failed call.
+            String validationError = getValidationError();
+            if (validationError != null) {
+                finishProgress();
+                iResponseListener.onError();
+                if (GlobalVar.LOG_ENABLED)
+                    Log.e(TAG, "Payment not sent: " + validationError);
+                return;
+            }
             new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
                 public void onResponseReady(Object response) {
@@ -152,6 +168,49 @@
     }
 
     /**
+     * Checks the fields a token payment cannot go out without. Returns a description of the first
+     * problem found, or null when the payment may be sent. The token and card number never appear
+     * in the description.
+     */
+    private String getValidationError() {
+        if (isBlank(token))
+            return "token is missing";
+        if (isBlank(jobID))
+            return "jobID is missing";
+        if (isBlank(amount))
+            return "amount is missing";
+        BigDecimal amountValue = parseMoney(amount);
+        if (amountValue == null)
+            return "amount is not a number: " + amount;
+        if (amountValue.signum() <= 0)
+            return "amount must be greater than zero: " + amount;
+        // An empty tip is sent as it is today and not checked.
+        if (tip != null && tip.length() > 0) {
+            BigDecimal tipValue = parseMoney(tip);
+            if (tipValue == null)
+                return "tip is not a number: " + tip;
+            if (tipValue.signum() < 0)
+                return "tip must not be negative: " + tip;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money string in plain decimal form with a period as separator, e.g. "12.50" or "-1".
+     * Returns null for anything else, including "12,50", ".50", exponents, currency symbols and
+     * surrounding spaces, since the value is sent untrimmed.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (!value.matches("-?\\d+(\\.\\d+)?"))
+            return null;
+        return new BigDecimal(value);
+    }
+
+    /**
      * Fields never set are left out.
      */
     private ArrayList<DataParam> getArgumentList() {
